In a List, the highlighted row drifts away from its element when elements are inserted or deleted above it, because the highlight keeps its old row number. In an IMPLICIT list it can also disagree with the selection after the selected element is deleted or the flags are set in bulk, so the user sees one row highlighted while the MIDlet reads another as selected. The highlight should stay on its element through inserts and deletes in every list type, and in an IMPLICIT list go to whichever element the list selects. Which elements end up selected must not change.

The list keeps two pieces of state that describe where the user is. One is the `selected` flag on each `ListItemData`, and the other is `listData.highlitedItem`, a plain row number. The flag travels with its element when the vector shifts, because it lives on the element. The row number does not travel, so every method that changes the order of elements has to correct it, and today they hardly do.

`insertImpl` puts the new element in with `insertElementAt` and never touches `highlitedItem`. Take an IMPLICIT list of A, B, C with B selected and highlighted at row 1, and insert X at 0. The elements become X, A, B, C. The flag is still on B, which is now row 2, but the highlight is still 1 and so rests on A. The user sees A highlighted while the selected element is B.

`deleteImpl` corrects the row number only when it runs past the end. With A, B, C, D and C highlighted at row 2, deleting row 0 leaves B, C, D. The highlight of 2 is below the new size of 3, so it stays at 2 and lands on D, although C now sits at row 1. With three rows and row 2 highlighted, deleting row 0 happens to come out right, since the clamp brings it to 1. That coincidence makes the fault easy to miss in a short list.

The second half of the problem concerns IMPLICIT lists. `setSelectedIndexImpl` already states the rule I want: in that type the highlight moves to the newly selected element, while an EXCLUSIVE list keeps its highlight. Two other places select an element and ignore that rule. `deleteImpl` sets `item(0).selected` when the selection has gone, and `setSelectedFlagsImpl` picks the first set flag or falls back to element 0. Neither moves the highlight.

So the rule has two parts. Moving rows keeps the highlight on its element, whatever the list type. Choosing a single element moves the highlight to it, but only for IMPLICIT. I keep those parts apart deliberately. A simpler idea is to overwrite the highlight with the selected index after every change, but that would be wrong for EXCLUSIVE and MULTIPLE lists, where the user can rest on a row that is not selected. Even in an IMPLICIT list it would pull the highlight back on an unrelated insert if the user's movement is recorded in `highlitedItem` before the flag follows, which I would have to check in the model.

Another idea is to store the highlight as a reference to the element instead of a row number. That would make shifting automatic, but `highlitedItem` is a field of `ListData`, a class the model probably reads and writes too, so changing its meaning reaches well beyond this class. Correcting the number at the moment the rows move gives the same outcome and leaves the shared record alone.

I give each part one private method. `keepHighlightOnInsert` and `keepHighlightOnDelete` run after the vector has changed, so `size()` already has its new value. `selectSingle` sets the flags and applies the IMPLICIT rule, and `setSelectedIndexImpl`, `deleteImpl`, `insertImpl` and `setSelectedFlagsImpl` all go through it. Having a single method that both selects and highlights is what stops the next such path from forgetting half of the job.

The insert has a boundary at each end. Inserting exactly at the highlighted row pushes that element down, so the comparison has to be `<=`, and a highlight of 2 becomes 3 for an insert at 2. Inserting into an empty list pushes nothing, yet the highlight is 0 and the index is 0, so the bare comparison would move it to 1, past the only element. The `size() > 1` test excludes that case. An append lands beyond the highlight and leaves it alone.

The delete needs a strict comparison instead. If the removed row is above the highlight, the number drops by one; if it is the highlighted row itself, there is no element to follow, and keeping the number puts the highlight on the element that moves up. The existing clamp still runs afterwards for the last row and for a list that becomes empty, where it gives 0. In the four-row example, deleting row 0 now gives 1, which is C.

Deleting the selected element deserves a closer look. With A, B, C, D and C selected and highlighted in an IMPLICIT list, deleting row 2 selects A today and leaves the highlight on D. Selecting the neighbour would feel smoother to the user, but it would change which element a MIDlet finds selected, and the comment on `deleteImpl` promises element 0. I therefore keep element 0 and bring the highlight to row 0. In an EXCLUSIVE list the same delete selects A and leaves the highlight at 2, on D.

For the bulk flags I separate the MULTIPLE copy from the single choice. `firstFlag` returns the first set index within `size()`, or 0 when none is set, which is the same choice that `seenSelected` makes now. With three elements, a highlight of 2 and flags {false, true, false}, the present code selects element 1 and leaves the highlight at 2; in an IMPLICIT list the new code puts both at 1. An empty list is skipped, because there is no element 0 to select.

While the list is shown, the row change also goes to `theModel`. The model might adjust `highlitedItem` itself when a row arrives or leaves, and then my correction would be counted twice. I take the corrected number before calling the model and write it back before `updateSelectedState`. Because it is an absolute number and not another step, it holds either way. `setSelectedIndexImpl` already changes the highlight and then calls only `updateSelectedState`, so that call probably redraws the highlight as well; it is worth confirming on a shown list.

One effect will be noticed by a MIDlet that keeps inserting at row 0 while the user is on row 0: the highlight now goes down with the old element instead of sitting on the newest one. That is the intended behaviour, since the user's target should not be swapped just before they press select, and the selection flag already moves that way. A MIDlet that wants the newest element highlighted in an IMPLICIT list can select it with `setSelectedIndex`.

Tests should pin the row number together with the flags. I would cover an insert above, at and below the highlight, the first insert into an empty list, and a delete above, at and below it, including the last row and the only row. Deleting the selected element should be run for both IMPLICIT and EXCLUSIVE, since only the first moves its highlight. For the flags, {false, true, true} and an all-false array check that the selected element is the same as before. The insert and delete cases are worth running on both a hidden and a shown list, because only the shown one goes through the model.

@@ -6,6 +6,10 @@
  * it needs createListeners to have run first, and theModel exists only once createComponent has
  * run. Reads such as getString, isSelected and getSelectedIndex go straight to listData without
  * the proxy.
+ *
+ * The selection is a flag on each element, but the highlight is a row number in listData. Any
+ * Impl method that moves rows must therefore correct the highlight through keepHighlightOnInsert
+ * or keepHighlightOnDelete, and any that picks a single element must do so through selectSingle.
  */
 package javax.microedition.lcdui;
 
@@ -26,6 +30,10 @@
  * their arguments on the caller's thread and post the change through theListProxy; the private
  * *Impl methods apply it, and pass it to the model while the list is shown (the model rebuilds
  * its rows from the data each time it is activated).
+ *
+ * The highlight stays on its element while other elements are inserted or deleted around it. In
+ * an IMPLICIT list it also goes to every element that the list selects; in the other types the
+ * highlight and the selection are independent.
  */
 public class List extends Screen implements Choice
 {
@@ -139,6 +147,83 @@
         }
     }
 
+    /**
+     * Called once the new element is in the list. An element pushed down by the insert takes the
+     * highlight along, e.g. with row 2 highlighted an insert at 0, 1 or 2 moves the highlight to
+     * 3, and an insert at 3 leaves it.
+     */
+    private void keepHighlightOnInsert(int elementNum)
+    {
+        // The first element of an empty list pushes nothing down, so the highlight stays at 0.
+        if (size() > 1 && elementNum <= listData.highlitedItem)
+        {
+            listData.highlitedItem++;
+        }
+    }
+
+    /**
+     * Called once the element is out of the list. An element pulled up by the delete takes the
+     * highlight along; when the highlighted element itself is deleted, the row keeps the
+     * highlight and the next element moves into it.
+     */
+    private void keepHighlightOnDelete(int elementNum)
+    {
+        if (elementNum < listData.highlitedItem)
+        {
+            listData.highlitedItem--;
+        }
+        // Keeps the highlight on an existing row: with 3 rows and row 2 highlighted, deleting
+        // row 2 leaves 2 rows and moves it to 1; emptying the list sets 0.
+        if (listData.highlitedItem >= size())
+        {
+            listData.highlitedItem = Math.max(0, size() - 1);
+        }
+    }
+
+    /**
+     * Makes one element the only selected one. For EXCLUSIVE and IMPLICIT lists only; a MULTIPLE
+     * list sets its flags one by one.
+     */
+    private void selectSingle(int elementNum)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            item(i).selected = (i == elementNum);
+        }
+        // Only an IMPLICIT list moves its highlight to the newly selected element; an EXCLUSIVE
+        // list keeps its highlight where it was.
+        if (listData.listType == IMPLICIT)
+        {
+            listData.highlitedItem = elementNum;
+        }
+    }
+
+    /**
+     * The first set flag that belongs to an element, or 0 when none is set, e.g. {false, true,
+     * true} gives 1. Flags past size() are not looked at.
+     */
+    private int firstFlag(boolean[] flags)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (flags[i])
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a row change in a shown list. The highlight is written again as an absolute row, so it
+     * holds even if the model adjusted it while its own rows moved.
+     */
+    private void showSelection(int highlighted)
+    {
+        listData.highlitedItem = highlighted;
+        theModel.updateSelectedState();
+    }
+
     public int size()
     {
         return listData.listItems.size();
@@ -171,7 +256,7 @@
     private void appendImpl(String stringPart, Image imagePart)
     {
         // Appending is an insert at the current end, so it follows the same selection rule as
-        // insertImpl.
+        // insertImpl; it lies below every other row and pushes no highlighted element down.
         insertImpl(size(), stringPart, imagePart);
     }
 
@@ -187,6 +272,8 @@
 
     /**
      * In an EXCLUSIVE or IMPLICIT list that has no selection, the new element becomes selected.
+     * The highlight stays on the element that had it, even when the insert gives that element a
+     * new row.
      */
     private void insertImpl(int elementNum, String stringPart, Image imagePart)
     {
@@ -198,11 +285,17 @@
         ListItemData data = new ListItemData(stringPart, Font.getFont(0), Font.getFont(0).theR2dFont,
             imagePart, (imagePart == null ? null : imagePart.theImage), selected, listData);
         listData.listItems.insertElementAt(data, elementNum);
-        if (modelShown())
-        {
+        keepHighlightOnInsert(elementNum);
+        // The flag is already set in data; this lets an IMPLICIT list highlight the element too.
+        if (selected)
+        {
+            selectSingle(elementNum);
+        }
+        if (modelShown())
+        {
+            int highlighted = listData.highlitedItem;
             // After the insert, index size()-1 is the end, so the model appends; any other index
-            // is a mid-list insert. The selection state is refreshed because the new element may
-            // hold the selection.
+            // is a mid-list insert.
             if (elementNum == size() - 1)
             {
                 theModel.append(data);
@@ -211,7 +304,8 @@
             {
                 theModel.insert(elementNum, data);
             }
-            theModel.updateSelectedState();
+            // The new element may hold the selection, and the highlight may have a new row.
+            showSelection(highlighted);
         }
     }
 
@@ -222,27 +316,25 @@
     }
 
     /**
-     * Deleting the selected element of an EXCLUSIVE or IMPLICIT list selects element 0.
+     * Deleting the selected element of an EXCLUSIVE or IMPLICIT list selects element 0, and an
+     * IMPLICIT list then highlights it as well. Otherwise the highlight stays on its element, or
+     * on its row when the highlighted element is the one deleted.
      */
     private void deleteImpl(int elementNum)
     {
         listData.listItems.removeElementAt(elementNum);
-        // Keeps the highlight on an existing row: with 3 rows and row 2 highlighted, deleting one
-        // leaves 2 rows and moves it to 1; emptying the list sets 0.
-        if (listData.highlitedItem >= size())
-        {
-            listData.highlitedItem = Math.max(0, size() - 1);
-        }
+        keepHighlightOnDelete(elementNum);
         // If the removed element held the selection, none is left, so element 0 takes it; an empty
         // list has nothing to select.
         if (listData.listType != MULTIPLE && size() > 0 && getSelectedIndex() == -1)
         {
-            item(0).selected = true;
-        }
-        if (modelShown())
-        {
+            selectSingle(0);
+        }
+        if (modelShown())
+        {
+            int highlighted = listData.highlitedItem;
             theModel.delete(elementNum);
-            theModel.updateSelectedState();
+            showSelection(highlighted);
         }
     }
 
@@ -347,7 +439,8 @@
 
     /**
      * In an EXCLUSIVE or IMPLICIT list only selecting has an effect: the old selection is
-     * cleared. In a MULTIPLE list the element takes the value.
+     * cleared, and an IMPLICIT list moves its highlight along. In a MULTIPLE list the element
+     * takes the value and the highlight stays.
      */
     private void setSelectedIndexImpl(int elementNum, boolean selected)
     {
@@ -357,16 +450,7 @@
         }
         else if (selected)
         {
-            for (int i = 0; i < size(); i++)
-            {
-                item(i).selected = (i == elementNum);
-            }
-            // Only an IMPLICIT list moves its highlight to the newly selected element; an
-            // EXCLUSIVE list keeps its highlight where it was.
-            if (listData.listType == IMPLICIT)
-            {
-                listData.highlitedItem = elementNum;
-            }
+            selectSingle(elementNum);
         }
         if (modelShown())
         {
@@ -390,28 +474,22 @@
 
     /**
      * An EXCLUSIVE or IMPLICIT list keeps only the first selected flag, and selects element 0 when
-     * none is set.
+     * none is set; an IMPLICIT list moves its highlight to that element. A MULTIPLE list takes
+     * every flag and keeps its highlight.
      */
     private void setSelectedFlagsImpl(boolean[] selectedArray)
     {
-        boolean seenSelected = false;
-        for (int i = 0; i < size(); i++)
-        {
-            if (listData.listType == MULTIPLE)
+        if (listData.listType == MULTIPLE)
+        {
+            for (int i = 0; i < size(); i++)
             {
                 item(i).selected = selectedArray[i];
             }
-            else
-            {
-                // seenSelected turns true at the first set flag, so EXCLUSIVE flags {false, true,
-                // true} select element 1 and clear element 2.
-                item(i).selected = selectedArray[i] && !seenSelected;
-                seenSelected |= selectedArray[i];
-            }
-        }
-        if (!seenSelected && listData.listType != MULTIPLE && size() > 0)
-        {
-            item(0).selected = true;
+        }
+        else if (size() > 0)
+        {
+            // An empty list has no element 0 to fall back on, so it is left alone.
+            selectSingle(firstFlag(selectedArray));
         }
         if (modelShown())
         {
